Comments on a post always show their creation time as a full yyyy-MM-dd HH:mm timestamp, even when written moments ago. In a live discussion, readers have to compare it with the clock to see what is new. Recent comments should show their age instead: 刚刚 under one minute, then whole minutes as "5分钟前", then whole hours as "3小时前" up to one day. Anything a day old or more keeps today's timestamp. A creation time slightly ahead of the phone's clock, by less than a minute, should also read 刚刚; one further ahead keeps the timestamp.

The time label is filled in one step today: the creation time goes through DateUtils.str2Date, and the resulting Date goes straight into DateUtils.date2Str with the pattern yyyy-MM-dd HH:mm. Nothing compares that Date with the present moment, so a comment written ten seconds ago and one written last year get exactly the same treatment. Under a post, the first thing a reader wants to know is which comments are fresh, and the label leaves that sum to them.

The information needed is already at hand. The Date exists between the two calls, so subtracting it from the current time gives the age, and the existing formatting can stay as the path for everything that is not recent. I do this in a small static method, formatCreateTime, which takes the parsed Date and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the boundaries checkable with fixed values.

Android has its own relative time formatter in android.text.format.DateUtils, and I considered it. It picks its wording from the device language, whereas this row already builds its reply label from a fixed 回复. An English phone would then mix English ages with Chinese labels. Its class name also collides with the DateUtils used here. Three fixed Chinese labels match the row and cost very little code.

The thresholds are one minute, one hour and one day, all exclusive at the upper end, with integer division so that ages round down. Suppose the phone reads 2024-05-10 14:30:00 and a comment carries 2024-05-10 14:25:20. Today the label is 2024-05-10 14:25. With the new rule the age is 280,000 ms, which is under an hour and divides to 4, so the label becomes 4分钟前. This assumes str2Date keeps the seconds, which the present remark about seconds not being shown suggests.

For the same clock, a comment from 2024-05-09 14:30:01 is 86,399,000 ms old. It shows 2024-05-09 14:30 today and would show 23小时前. One second earlier, at 2024-05-09 14:30:00, the age is exactly 86,400,000 ms, which is not below a day, so it keeps 2024-05-09 14:30 as before. I stop at a day because beyond that an exact date is more useful than a large count of hours.

Clock skew deserves care. If the phone runs a few seconds behind whatever clock stamps the comment, a comment that has just been posted has a negative age. Sending every negative age to the timestamp would deny the friendly label to the newest comments, so anything less than a minute ahead also reads 刚刚. At a full minute or more ahead, the clocks disagree too much to trust an age, and the timestamp is the honest answer.

A similar limit applies to time zones. The creation time is probably a wall-clock string without a zone, so a phone set to another zone would compute an age that is off by the difference. The timestamp hides this today because parsing and formatting use the same zone. I accept this for now, since correcting it needs knowledge of the zone the times are written in, and that still has to be checked. If str2Date yields null for an unreadable value, null is handed on to date2Str exactly as it is now, so that case behaves no differently.

Labels are computed when a row is bound, so 刚刚 can linger on a screen left open until the row is bound again. Running a timer to refresh visible rows would be out of proportion for a comment list. Both post detail screens create this adapter with only a Context, and that stays enough, so both get the new labels without any work on their side.

Tests should pin the edges of formatCreateTime with a fixed current time. Ages of 0 and 59,999 ms give 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, and 86,400,000 gives the timestamp. On the other side, 59,999 ms ahead gives 刚刚 and 60,000 ms ahead gives the timestamp. The description at the top of the class should mention the ages too, and the remark beside the label has to stop claiming that the time is always reformatted.

@@ -2,7 +2,9 @@
  * Renders each comment on a post with the avatar, the user name, the formatted creation time and
  * the content text, and opens the commenter's homepage when the avatar is tapped. When the comment
  * names a replier, the content starts with a reply label and that name in light gray, so replies
- * read differently from top-level comments.
+ * read differently from top-level comments. A comment less than a day old shows its age, such as
+ * a number of minutes or hours, in place of the full creation time, so that new comments stand
+ * out in a running discussion.
  */
 package com.sylatec.supperapp.ui.circle.adapter;
 
@@ -27,7 +29,16 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.fenterex.lib_common.utils.DateUtils;
 
+import java.util.Date;
+
 public class PostCommentListAdapter extends BaseQuickDataBindingAdapter<PostCommentEntity, RecyclerviewItemPostCommentListBinding> {
+
+    // Used for comments that are too old to show an age; seconds are not shown.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public PostCommentListAdapter(Context context) {
         super(context,R.layout.recyclerview_item_post_comment_list);
@@ -39,9 +50,10 @@
         if(dataBinding!=null){
             LoadImage.loadRemoteCircleImg(mContext,dataBinding.ivAvatar,postCommentEntity.getCommentAvatar());
             dataBinding.tvName.setText(postCommentEntity.getCommentUserName());
-            // The creation time string is parsed to a Date and reformatted with the pattern
-            // yyyy-MM-dd HH:mm, so seconds are not shown.
-            dataBinding.tvTime.setText(DateUtils.date2Str(DateUtils.str2Date(postCommentEntity.getCreateTime()),"yyyy-MM-dd HH:mm"));
+            // The creation time string is parsed to a Date and shown as an age or as a timestamp,
+            // depending on how long ago it was when the row is bound.
+            Date createTime = DateUtils.str2Date(postCommentEntity.getCreateTime());
+            dataBinding.tvTime.setText(formatCreateTime(createTime,System.currentTimeMillis()));
             if(!TextUtils.isEmpty(postCommentEntity.getReplyerName())){
                 String replyStr = "回复" + postCommentEntity.getReplyerName();
                 // Five spaces separate the reply label from the comment text; only the label part
@@ -71,4 +83,26 @@
             });
         }
     }
+
+    /**
+     * Returns the label for a creation time as seen at nowMillis: an age rounded down to whole
+     * minutes or hours when it is less than a day old, otherwise the full timestamp.
+     */
+    static String formatCreateTime(Date createTime, long nowMillis) {
+        if(createTime!=null){
+            long age = nowMillis - createTime.getTime();
+            // A time less than a minute ahead is taken as a small clock difference. Anything
+            // further ahead falls through to the timestamp.
+            if(age>-MINUTE_MILLIS && age<MINUTE_MILLIS){
+                return "刚刚";
+            }
+            if(age>=MINUTE_MILLIS && age<HOUR_MILLIS){
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            if(age>=HOUR_MILLIS && age<DAY_MILLIS){
+                return age / HOUR_MILLIS + "小时前";
+            }
+        }
+        return DateUtils.date2Str(createTime,TIME_PATTERN);
+    }
 }
